Scripts get isNumberEquals and isNumberZero for comparing numbers within a tolerance, but nothing for ordering. A script that needs "less than", "at least", "within a range" or "positive" must fall back to plain < and >, and then a value that isNumberEquals treats as equal can still count as smaller. Results that are off by rounding noise get sorted or filtered the wrong way.

Scripts should be able to order numbers, test ranges and check signs under the same tolerance rules the equality and zero tests already use, with NaN never satisfying an ordering. Java code should get the ordering too.

The numeric part of this host object gives scripts one tolerance-aware equality test and one tolerance-aware zero test. isNumberEquals delegates to the static sameValue, which replaces a NaN or zero eps with a relative tolerance: 1e-12 times the smaller magnitude, but never below 1e-12. isNumberZero has its own fallback. It replaces a NaN or zero eps with a fixed 1e-12 and then checks that the absolute value is within that bound. Neither helper says anything about order. Once a script has decided that two amounts are not equal, it has no way to ask which one is bigger under the same rule. It also cannot ask whether a value lies inside a band, or whether it is clearly above or below zero.

The practical effect is an inconsistency. With eps 0.001, isNumberEquals(1.0, 1.0005, 0.001) is true, but the script's own 1.0 < 1.0005 is also true. So the same pair is both equal and strictly ordered, depending on which test the script uses. The same happens with the default tolerance. The existing comment on sameValue says 1e6 and 1e6 + 5e-7 compare equal with a zero eps, yet plain < puts one below the other. Range checks written as two raw comparisons have the same problem at both ends.

I want a small family of script functions that builds on the tolerance rules already in the class. compareNumbers returns 0 when the values count as equal and otherwise -1 or 1. isNumberLess, isNumberLessOrEqual, isNumberGreater and isNumberGreaterOrEqual are the boolean forms. isNumberBetween tests an inclusive band. isNumberPositive and isNumberNegative are sign tests that line up with isNumberZero. Java callers get a static compareValues next to sameValue, the way internalRoundTo and sameValue already serve Java code without an instance.

The obvious place to publish these names would be systemJSFunctions, but I can't put them there. That array is public, and AbstractScriptableTask passes it to defineFunctionProperties against AbstractScriptableTask.class. Rhino looks each name up among that class's methods, so a new name in the shared list would probably break that class unless it grew the same methods. The constructor here already publishes a second, private list, specificSystemFunctions, for exactly this kind of name. I follow that pattern with a third private list and a third defineFunctionProperties call. The javadoc on systemJSFunctions currently says only that every entry needs a method in this class. I extend it to say the list is published elsewhere too, so the next person knows why class-only functions belong in a separate list. The file header says the constructor publishes two name lists, which becomes false, so it changes to three and mentions the new helpers.

The core is compareValues. It returns 0 when the values are identical or when sameValue accepts them, and otherwise it defers to Double.compare. The exact-equality shortcut matters for one case in particular. sameValue with a negative eps can never succeed, not even for identical values, because 0 is not at most a negative number. An ordering that called x less or greater than itself would be nonsense, so identical values are always 0. The shortcut also folds 0.0 and -0.0 together, which Double.compare alone would order. Double.compare is the right fallback for Java callers because it is total, but it puts NaN above everything. That would be wrong for scripts, because isNumberGreater(NaN, 1) must not be true.

So the script-facing methods handle NaN themselves. Every boolean ordering test first checks that neither operand is NaN and returns false otherwise. That matches how isNumberEquals already behaves, since sameValue never accepts a NaN. compareNumbers returns a double rather than an int so that it can hand back NaN when either side is NaN. In JavaScript that is the natural way to say there is no order, and it keeps -1, 0 and 1 for real values. The static compareValues stays an int with Double.compare semantics for NaN, and its comment says so. The comment also warns that a tolerance relation is not transitive. a can equal b and b can equal c without a equalling c, so compareValues must not be used as a sorting Comparator.

Here is a worked example with eps 0.001. For compareNumbers(1.0, 1.0005, 0.001), sameValue sees 1.0005 minus 1.0, about 0.0005, which is within 0.001, so the result is 0. For compareNumbers(1.0, 1.002, 0.001) the difference 0.002 exceeds the tolerance, so Double.compare gives -1. Today a script has only 1.0 < 1.0005, which is true. After the change isNumberLess(1.0, 1.0005, 0.001) is false, in agreement with isNumberEquals. With eps 0 the relative rule applies. compareNumbers(1e6, 1e6 + 5e-7, 0) gets a tolerance of 1e-6 from sameValue and returns 0.

isNumberBetween takes val, low, high and eps, and is true when val is not below low and not above high under the tolerance. If low is greater than high, I swap them rather than return false. A script building a band from two computed bounds shouldn't have to sort them first, and the swap costs nothing. NaN in any of the three arguments gives false. Because both ends are compared with the tolerance, a value just outside the band by rounding noise still counts as inside, which is the point of the function.

For the sign tests I want them to partition the number line exactly with isNumberZero. A value isNumberZero accepts must be neither positive nor negative, and anything else with a real value must be one or the other. That requires the same fallback tolerance. Copying the NaN-or-zero check a third time is how drift starts, so I move it into a private static zeroTolerance beside D_RES and make isNumberZero call it. D_RES is 1e-12, the same as the literal isNumberZero uses now, so isNumberZero gives the same answer for every input. isNumberPositive is val above the tolerance and isNumberNegative is val below its negation. For example, with eps 0, 1e-13 is zero and not positive, while 2e-12 is positive and not zero. A NaN value fails all three, as it already fails isNumberZero.

A negative eps is not normalised in the sign tests, just as isNumberZero does not normalise it. I keep that deliberately. The point is to mirror the existing zero rule, not to quietly redefine what a negative tolerance means for existing scripts. The same goes for the ordering tests. They inherit whatever sameValue does with an unusual eps, apart from the identical-value shortcut.

Nothing existing changes for callers. systemJSFunctions keeps its contents, so AbstractScriptableTask still publishes the same set. isNumberEquals, sameValue and the rounding helpers are untouched, and isNumberZero only routes its fallback through the helper. The new public methods have distinct names and no overloads, which matters because Rhino's function lookup needs a single method per name. Javascript and GenericServerSideExecutable inherit them without any work, since none of them is abstract. It is still worth checking that no subclass already declares a public method with one of these names, which would probably shadow the published function in a surprising way.

Tests should pin down a few things. compareNumbers returns 0, -1 and 1 for the eps 0.001 pairs above and NaN when either side is NaN. The boolean forms are all false for NaN operands. compareValues(x, x, -1) is 0 even though sameValue(x, x, -1) is false. isNumberBetween gives the same answer with its bounds swapped and accepts a value a hair outside the band. For every sample value, exactly one of isNumberZero, isNumberPositive and isNumberNegative is true, and none is true for NaN. A regression case should confirm isNumberZero(1e-12, 0) is still true and isNumberZero(2e-12, 0) still false.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for script host objects under Rhino. The constructor publishes the methods
- * named in two name lists as script functions on the object itself, and adds three read-only
+ * named in three name lists as script functions on the object itself, and adds three read-only
  * isolation-level constants. Subclasses supply transactions, saving, sleeping and the factories
  * for datasources, scripts and statements. The numeric helpers, tick count and GUID come from
- * here.
+ * here, including tolerance-aware ordering tests that share the epsilon rule of isNumberEquals
+ * and sign tests that share the rule of isNumberZero.
  */
 package inform.agent.scripts;
 
@@ -22,7 +23,9 @@
 
     /**
      * defineFunctionProperties looks each name up among the methods of BaseServerSideExecutable,
-     * so every entry needs a method of that name in this class.
+     * so every entry needs a method of that name in this class. Other classes publish this list
+     * against their own class as well, so a name added here needs a method of that name there
+     * too. Functions meant only for this class go in a separate list.
      */
     public final static String[] systemJSFunctions = {
         "toString", "startTransaction", "commitTransaction",
@@ -38,6 +41,15 @@
         "overrideDatabaseSettings"
     };
 
+    /**
+     * Tolerance-aware ordering and sign tests. Published like specificSystemFunctions, and kept
+     * out of systemJSFunctions for the same reason.
+     */
+    private final static String[] numberComparisonFunctions = new String[]{
+        "compareNumbers", "isNumberLess", "isNumberLessOrEqual", "isNumberGreater",
+        "isNumberGreaterOrEqual", "isNumberBetween", "isNumberPositive", "isNumberNegative"
+    };
+
     private final Collection<ScriptableObject> dynamical = new ArrayList<>();
 
     @Override
@@ -48,6 +60,7 @@
     public BaseServerSideExecutable() {
         defineFunctionProperties(systemJSFunctions, BaseServerSideExecutable.class, ScriptableObject.EMPTY);
         defineFunctionProperties(specificSystemFunctions, BaseServerSideExecutable.class, ScriptableObject.EMPTY);
+        defineFunctionProperties(numberComparisonFunctions, BaseServerSideExecutable.class, ScriptableObject.EMPTY);
         // putConstProperty makes these read-only, so scripts cannot reassign them.
         putConstProperty(this, "TRANSACTION_READ_COMMITTED", AbstractConnectionManager.IsolationLevel.TRANSACTION_READ_COMMITTED.getValue());
         putConstProperty(this, "TRANSACTION_REPEATABLE_READ", AbstractConnectionManager.IsolationLevel.TRANSACTION_REPEATABLE_READ.getValue());
@@ -94,12 +107,79 @@
         return BaseServerSideExecutable.sameValue(val, val2, eps);
     }
 
+    /**
+     * Orders val against val2 with the tolerance of isNumberEquals: 0 when they count as equal,
+     * otherwise -1 or 1. Gives NaN when either value is NaN, since there is no order then.
+     * With eps 0.001, (1.0, 1.0005) gives 0 and (1.0, 1.002) gives -1.
+     */
+    public double compareNumbers(double val, double val2, double eps) {
+        if (!BaseServerSideExecutable.bothNumbers(val, val2)) {
+            return Double.NaN;
+        }
+        return BaseServerSideExecutable.compareValues(val, val2, eps);
+    }
+
+    /**
+     * True when val lies below val2 by more than the tolerance of isNumberEquals. False for NaN.
+     */
+    public boolean isNumberLess(double val, double val2, double eps) {
+        return BaseServerSideExecutable.bothNumbers(val, val2)
+                && BaseServerSideExecutable.compareValues(val, val2, eps) < 0;
+    }
+
+    public boolean isNumberLessOrEqual(double val, double val2, double eps) {
+        return BaseServerSideExecutable.bothNumbers(val, val2)
+                && BaseServerSideExecutable.compareValues(val, val2, eps) <= 0;
+    }
+
+    /**
+     * True when val lies above val2 by more than the tolerance of isNumberEquals. False for NaN.
+     */
+    public boolean isNumberGreater(double val, double val2, double eps) {
+        return BaseServerSideExecutable.bothNumbers(val, val2)
+                && BaseServerSideExecutable.compareValues(val, val2, eps) > 0;
+    }
+
+    public boolean isNumberGreaterOrEqual(double val, double val2, double eps) {
+        return BaseServerSideExecutable.bothNumbers(val, val2)
+                && BaseServerSideExecutable.compareValues(val, val2, eps) >= 0;
+    }
+
+    /**
+     * True when val is neither below low nor above high under the tolerance of isNumberEquals.
+     * Bounds given in the wrong order are swapped. False when any argument is NaN.
+     */
+    public boolean isNumberBetween(double val, double low, double high, double eps) {
+        if (Double.isNaN(val) || !BaseServerSideExecutable.bothNumbers(low, high)) {
+            return false;
+        }
+        if (low > high) {
+            double t = low;
+            low = high;
+            high = t;
+        }
+        return BaseServerSideExecutable.compareValues(val, low, eps) >= 0
+                && BaseServerSideExecutable.compareValues(val, high, eps) <= 0;
+    }
+
     public boolean isNumberZero(double val, double eps) {
-        // A NaN or zero eps falls back to a fixed 1e-12.
-        if (Double.isNaN(eps) || (eps == 0)) {
-            eps = 1e-12;
-        }
-        return Math.abs(val) <= eps;
+        return Math.abs(val) <= BaseServerSideExecutable.zeroTolerance(eps);
+    }
+
+    /**
+     * True when val is above zero by more than the tolerance of isNumberZero, so a value that
+     * isNumberZero accepts is never positive. False for NaN.
+     */
+    public boolean isNumberPositive(double val, double eps) {
+        return val > BaseServerSideExecutable.zeroTolerance(eps);
+    }
+
+    /**
+     * True when val is below zero by more than the tolerance of isNumberZero, so a value that
+     * isNumberZero accepts is never negative. False for NaN.
+     */
+    public boolean isNumberNegative(double val, double eps) {
+        return val < -BaseServerSideExecutable.zeroTolerance(eps);
     }
 
     /**
@@ -127,6 +207,17 @@
     private final static double D_RES = 1e-12;
 
     /**
+     * The tolerance of isNumberZero and the sign tests: a NaN or zero eps falls back to a fixed
+     * 1e-12.
+     */
+    private static double zeroTolerance(double eps) {
+        if (Double.isNaN(eps) || (eps == 0)) {
+            return D_RES;
+        }
+        return eps;
+    }
+
+    /**
      * Does the same arithmetic as simpleRoundTo, callable from Java without an instance.
      */
     public static double internalRoundTo(double value, int placesAfter) {
@@ -155,6 +246,22 @@
     }
 
     /**
+     * Orders two numbers for Java callers: 0 when they are identical or sameValue accepts them,
+     * otherwise the result of Double.compare, which puts NaN above every other value. A tolerance
+     * is not transitive, so this must not serve as a Comparator for sorting.
+     */
+    public static int compareValues(double val, double val2, double eps) {
+        if (val == val2 || sameValue(val, val2, eps)) {
+            return 0;
+        }
+        return Double.compare(val, val2);
+    }
+
+    private static boolean bothNumbers(double val, double val2) {
+        return !Double.isNaN(val) && !Double.isNaN(val2);
+    }
+
+    /**
      * These abstract members carry the names listed in systemJSFunctions and
      * specificSystemFunctions, so the constructor exposes each to scripts and calls reach the
      * subclass implementation.
